The skirmisher is meant to fight like a skirmisher, but today it behaves like any plain melee monster. Once it has a target it walks straight in and stays pressed against it, swinging whenever it can, and nothing in its behaviour reflects the hit-and-run style its name suggests. I want it to fall back briefly after it lands a hit, keep facing whoever it struck while it backs off, and then close in again. Players should be able to read and exploit this rhythm. The entity's stats, sounds, targeting and spawn handling should stay exactly as they are.

Right now the goal setup in `m_8099_` is a single chase-and-hit loop. Targeting goes into `f_21346_`: nearest player at 1 and retaliation at 3. Movement goes into `f_21345_`: a `MeleeAttackGoal` at 2 with speed 1.2 and a reach of 4.0 plus the square of the target's `m_20205_`, then stroll at 4, look around at 5 and float at 6. Nothing ever pulls the mob away from its target. Once `NearestAttackableTargetGoal` picks a player, the melee goal owns movement until the target is gone. The skirmisher therefore sits in the player's face for the whole fight.

The behaviour I want has two parts. The first is knowing when a hit has landed. The second is something that takes over movement for a short while afterwards and steers away from the entity that was hit.

Mob's melee hit goes through `doHurtTarget`, which is `m_7327_` in this naming, and it returns whether the strike landed. Overriding it is the natural hook. I call super first, and only when the result is true and the struck entity is a `LivingEntity` do I record two things: who was hit, and the entity tick count at which the retreat ends. Missed swings and non-living targets leave the state untouched, so the mob keeps pressing. Super's return value is passed back unchanged, so the melee goal and anything else that relies on it behaves as before.

I store an end time, `f_19797_ + RETREAT_TICKS`, instead of a counter that the goal decrements. Goals are not guaranteed to be ticked every game tick. They are probably ticked every other tick unless they ask otherwise, so a decrementing counter would quietly stretch the retreat. Comparing against `f_19797_` makes the window exact no matter how often the goal runs. For example, a hit landing when `f_19797_` is 200 sets the end to 230. The retreat goal can run at 229 and cannot at 230, which is 30 ticks, or one and a half seconds. Under the present code the same hit at 200 changes nothing, and the melee goal keeps closing in.

The second part is a dedicated `Goal` inside the entity that claims the `MOVE` and `LOOK` flags and registers in `f_21345_` at priority 1, ahead of the melee goal at 2. The selector comment already states that a lower number wins when goals compete. Because the melee goal also steers and looks, the retreat goal probably interrupts it the moment it becomes usable, and hands control back when it stops. Priority 1 in `f_21345_` does not clash with the player-targeting goal at 1 in `f_21346_`, since those are separate selectors. The existing numbers stay as they are, so the relative order of the other goals does not change.

I considered another route: subclassing the anonymous `MeleeAttackGoal` further and making it back off inside its own tick. That would tangle two behaviours in one class that already overrides `m_6639_`. It would also depend on the melee goal's internal timing, which I would rather not lean on. A separate goal keeps the melee reach override untouched and makes the retreat easy to reason about, and to remove or tune.

Clearing or changing the target during the retreat is also wrong. It would drop the player from `f_21346_`'s goals, and the skirmisher would have to find them again through `NearestAttackableTargetGoal` instead of simply resuming. The retreat goal only steers. The target stays set, so the melee goal can pick up again as soon as the retreat ends.

To find somewhere to go, I use `DefaultRandomPos.m_148407_`, the vanilla helper for picking a reachable position away from a point. I pass the mob, a horizontal range of 8, a vertical range of 4 and the struck entity's `m_20182_`. It can return null when nothing suitable is nearby, for instance when the mob is cornered. In that case I issue no move at all rather than guessing a direction that might be a wall or a drop. The mob then just holds its ground and faces the threat, and the goal tries again for a spot on each later tick of the window while navigation reports it is done. I considered computing a straight-line point opposite the target by hand. It would need no helper, but it ignores terrain, and the helper already handles pathability. The move uses `m_21573_().m_26519_` at speed 1.4, so the retreat is a bit quicker than the 1.2 approach and actually opens a gap. If navigation reports `m_26571_` (done) while the window is still open, the goal picks a fresh point, so a short first hop does not leave the mob idle next to the player.

While retreating, the goal calls `m_21563_().m_24960_` every time it ticks so the skirmisher keeps looking at whoever it hit. That is what makes the behaviour read as a tactical fall-back rather than a flee.

Usability is the same test for starting and continuing. There must be a remembered entity, it must still be alive according to `m_6084_`, and the current tick count must be below the stored end. If the player dies or the window runs out, `m_8045_` turns false and the goal stops. Stopping clears the remembered entity and calls `m_26573_` on navigation, so the mob does not keep walking to a stale retreat point after control passes back. Clearing the entity reference also means a dead or unloaded player is not held in memory.

A few edge cases are worth noting. A hit that lands while a retreat is already running simply renews the window and may retarget the retreat. In practice this should be rare, because the melee goal is not running then. The retreat state is transient and deliberately not written to save data. A skirmisher reloaded mid-retreat just starts with no retreat and re-engages normally. That avoids touching the stored format. `createAttributes`, the sounds, the packet constructor and the frisbee equipment in the constructor are all left alone, so registration through `createAttributes().m_22265_()` and the humanoid renderer behave exactly as before.

The goal is a private static nested class holding a reference to its `SkirmisherEntity`. That lets it read the private retreat fields without exposing them, and keeps every name other files rely on unchanged. It needs imports for `Goal`, `DefaultRandomPos`, `Vec3`, `Entity` (the parameter type of the override) and `java.util.EnumSet` for the flags. The header comment should also mention the hit-and-run pattern so it still describes the entity accurately.

A test should pin down a few things. A successful `m_7327_` against a living target makes the retreat goal usable for exactly `RETREAT_TICKS` ticks, and a failed one does not. The goal becomes unusable once the struck entity dies. Stopping clears the state and halts navigation. The melee goal resumes afterwards with the original target still set. The retreat duration should also be checked against the tick count rather than against how many times the goal ticked.

@@ -1,6 +1,8 @@
 /*
  * Defines the skirmisher, a Monster that spawns holding a battle frisbee, targets players, strikes
- * back at whatever hurts it, and otherwise strolls, looks around or floats. The packet constructor
+ * back at whatever hurts it, and otherwise strolls, looks around or floats. After landing a melee
+ * hit it briefly falls back from the entity it struck, keeping it in view, before closing in
+ * again. The packet constructor
  * delegates to the type-based one using the registered skirmisher type, and the spawn packet is
  * built through Forge's NetworkHooks. createAttributes supplies the base stats. Step sounds are
  * quiet basalt steps, and hurt and death use the generic sounds.
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,22 +26,40 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class SkirmisherEntity extends Monster
 {
+	/**
+	 * How long, in ticks, the skirmisher falls back after landing a melee hit before it may close
+	 * in again.
+	 */
+	private static final int RETREAT_TICKS = 30;
+	private static final double RETREAT_SPEED = 1.4;
+	private static final int RETREAT_RANGE_XZ = 8;
+	private static final int RETREAT_RANGE_Y = 4;
+
+	// Transient hit-and-run state; it is not saved, so a reloaded skirmisher simply re-engages.
+	private LivingEntity retreatFrom;
+	private int retreatUntil;
+
 	/**
 	 * The packet contents are ignored; the entity is built from the registered skirmisher type, so
 	 * that type must already be registered when this runs.
@@ -68,6 +89,8 @@
 	protected void m_8099_()
 	{
 		super.m_8099_();
+		// Falling back after a landed hit outranks the melee goal, which resumes once it ends.
+		this.f_21345_.m_25352_(1, new RetreatAfterHitGoal(this));
 		// Targeting goals go into f_21346_ and movement and attack goals into f_21345_; within
 		// each selector, a lower number wins when goals compete.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
@@ -102,6 +125,19 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target)
+	{
+		boolean hit = super.m_7327_(target);
+		// Only a landed hit on a living entity starts the fall-back; misses keep the pressure on.
+		if (hit && target instanceof LivingEntity)
+		{
+			this.retreatFrom = (LivingEntity) target;
+			this.retreatUntil = this.f_19797_ + RETREAT_TICKS;
+		}
+		return hit;
+	}
+
+	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn)
 	{
 		// The basalt step sound is looked up by id on every step and played at volume 0.15 and
@@ -139,4 +175,62 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
 		return builder;
 	}
+
+	/**
+	 * Runs after a landed hit: moves the skirmisher away from the entity it struck while keeping
+	 * it in view, then hands control back to the melee goal once the retreat time runs out.
+	 */
+	private static class RetreatAfterHitGoal extends Goal
+	{
+		private final SkirmisherEntity mob;
+
+		RetreatAfterHitGoal(SkirmisherEntity mob)
+		{
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_()
+		{
+			// Compared against the tick count so the window lasts RETREAT_TICKS however often
+			// the goal itself is ticked.
+			return mob.retreatFrom != null && mob.retreatFrom.m_6084_() && mob.f_19797_ < mob.retreatUntil;
+		}
+
+		@Override
+		public boolean m_8045_()
+		{
+			return m_8036_();
+		}
+
+		@Override
+		public void m_8056_()
+		{
+			moveAway();
+		}
+
+		@Override
+		public void m_8037_()
+		{
+			mob.m_21563_().m_24960_(mob.retreatFrom, 30.0f, 30.0f);
+			if (mob.m_21573_().m_26571_())
+				moveAway();
+		}
+
+		@Override
+		public void m_8041_()
+		{
+			mob.retreatFrom = null;
+			mob.m_21573_().m_26573_();
+		}
+
+		private void moveAway()
+		{
+			// With no reachable spot away from the threat, the skirmisher holds its ground.
+			Vec3 away = DefaultRandomPos.m_148407_(mob, RETREAT_RANGE_XZ, RETREAT_RANGE_Y, mob.retreatFrom.m_20182_());
+			if (away != null)
+				mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, RETREAT_SPEED);
+		}
+	}
 }
